The quantity picker tests compare the tier price only as plain text, so nothing notices which price is struck through. A picker that crosses out the sale price, or strikes the single full price of the first tier, still passes. Every picker also has the same three tiers, so a product discounted from its first tier, or one with a single full-price tier, is never tried. Pin the strike-through along with the price, cover both of those products, and check the quantities at the edges of a tier. What existing tests verify must stay.

The price label carries two facts at once: the amounts, and which amount is crossed out. The assertions in the tier price test read `originalDiscountPrice.text.toString()`, and `toString()` discards every span. What remains is a bare string, so the second fact is lost before the comparison happens.

Take the typed quantity 25. The assertion expects "$8.00 $10.00" and gets exactly that whether the strike covers "$10.00", covers "$8.00" or is missing. For a shopper these are three different messages, and only the first is right. With the new assertion beside it, the struck parts have to equal a list holding only "$10.00", so the other two outcomes fail.

Quantity 9 has the opposite problem. The comment there says the first tier shows one price and no strike-through, yet the assertion only compares the text with "$10.00". A label whose only price is crossed out would satisfy it. Under the new lines the struck parts must be an empty list at 9, so the comment becomes something the test enforces.

I read the strike through a small extension property, `struckThrough`, next to `nextDiscount`, which already turns a view into a simple value for assertions. It returns the covered text instead of start and end positions. An assertion then states the price that should be crossed out, and nobody has to count characters in "$8.00 $10.00" to understand it.

The property returns a list, not a nullable string. With a single value I would have to decide what two strikes mean, and an easy choice such as `singleOrNull` would report them as none. That would let the assertion at quantity 9 pass on a label with too many strikes. A list keeps none, one and several apart, and a failure message shows all of them.

A label that was given an ordinary string may not hold a `Spanned` at all, which is plausible when only the full price is shown. The property therefore uses a safe cast and falls back to an empty list. A hard cast would make the full-price case fail with a cast error, although a plain string is a perfectly good way of showing an unstruck price.

The second gap is the fixture. `picker` takes no arguments and writes its tier list inline, with sale values 1000, 800 and 600 at quantities 1, 10 and 50. The `tier` helper fixes the retail value at 1000, so the first tier there always sells at full price. A discounted first tier cannot be expressed by asking `picker` for it.

I make the tier list a parameter whose default is the same three tiers in the same order. Calls without arguments therefore get the picker they get today. The alternative is to let a test copy `nextDiscountInfo` after construction, but the picker is then first configured with tiers the test does not want. Passing the list in means the tiers are in place before `configure` runs, as they are for the default picker.

With tiers of 900 from 1 and 800 from 10, quantity 9 should show "$9.00 $10.00" with "$10.00" struck and a hint at 10. Quantity 10 should then show "$8.00 $10.00" and no hint, because that tier is the last one in this list. This separates being in the first tier from being at full price, two conditions that always coincide in the default tiers. An implementation that decides on the strike by tier position would fail here.

A single tier at 1000 covers the other end. At quantity 25 the label should be just "$10.00", with nothing struck and no next discount. The default tiers put quantity 25 in the 800 tier, so this case also shows that the price follows the list the picker was given.

The edges of the middle tier deserve their own case, because the quantities 25 and 9 do not tell whether a tier's starting quantity belongs to it. Quantity 10 must already give $8.00, and 49 must still give it, both with 50 as the next tier. If the lookup required a quantity greater than the tier's start, 10 would show "$10.00" and fail, while 25 and 9 would stay right. I add 500 as well, since it is the cap itself: the input has to keep it, and the price has to be that of the tier from 50. The loop puts the quantity into each assertion message, so a failure says which edge broke.

I leave the minus button out of the new cases, because its state at these quantities is a separate question from the tier price. One assumption still has to be checked by running the tests: the layout probably marks the retail price with a `StrikethroughSpan` that covers exactly the amount and not the space before it. If it used a paint flag on the whole view instead, `struckThrough` would come back empty and the assertion at 25 would fail. That would be worth knowing, since a flag on the whole label would cross out the sale price too.

@@ -1,10 +1,10 @@
 /*
  * Drives UucdQuantityLayout, the quantity picker, through its binding the way a user would. picker
- * builds one with three price tiers, starting at quantities 1, 10 and 50 with sale prices 10.00,
- * 8.00 and 6.00 against a retail price of 10.00, and with a cap of 500. type then writes a
- * quantity into the input. The tests read what the layout shows: the price text, the next-tier
- * hint, the minimum warning, and whether the minus button and the input are enabled. setUpApp must
- * run before any picker is built.
+ * builds one with the price tiers it is given, or else with three, starting at quantities 1, 10 and
+ * 50 with sale prices 10.00, 8.00 and 6.00. The retail price is 10.00 and the cap is 500. type then
+ * writes a quantity into the input. The tests read what the layout shows: the price text and which
+ * part of it is struck through, the next-tier hint, the minimum warning, and whether the minus
+ * button and the input are enabled. setUpApp must run before any picker is built.
  */
 package com.zalrolix.ucd.view
 
@@ -50,7 +50,10 @@
     private fun tier(minQty: Int, sale: String) =
         TierDiscountRange(null, null, "$", null, minQty, null, "1000", sale, null, null, 1)
 
-    private fun picker(): UucdQuantityLayout {
+    /** Without an argument the picker has a full-price first tier and two discounted ones. */
+    private fun picker(
+        tiers: List<TierDiscountRange> = listOf(tier(1, "1000"), tier(10, "800"), tier(50, "600")),
+    ): UucdQuantityLayout {
         val picker = UucdQuantityLayout(RuntimeEnvironment.getApplication(), null)
         // maxQty 500 is the cap the last test types past. minQty is null here, so the minimum of 2
         // in the warning comes from the ViewConfig.
@@ -58,7 +61,7 @@
             content = null, originPrice = null, subtotal = null, qty = null, salePrice = null, type = null,
             minQty = null, maxQty = 500, salePriceTail = null, symbol = "$", nextDiscountSelectItemItems = null,
             compValue = null, compValueDesc = null, isFirstOneFree = null, priceAndUp = null, isTier = 1,
-            tierDiscountRangeList = listOf(tier(1, "1000"), tier(10, "800"), tier(50, "600")),
+            tierDiscountRangeList = tiers,
             nextQtyDesc = "", nextQty = null, diffPerzMaxQty = null,
         )
         // The callback does nothing and gives no activity or fragment manager, so the tests can
@@ -87,12 +90,24 @@
     private val UucdQuantityLayout.nextDiscount: String?
         get() = binding.tvDiscountDes.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * The parts of the price text that are struck through, one entry per strike. A text without
+     * spans gives an empty list.
+     */
+    private val UucdQuantityLayout.struckThrough: List<String>
+        get() {
+            val price = binding.originalDiscountPrice.text as? Spanned ?: return emptyList()
+            return price.getSpans(0, price.length, StrikethroughSpan::class.java)
+                .map { price.substring(price.getSpanStart(it), price.getSpanEnd(it)) }
+        }
+
     @Test
     fun theTypedQuantityShowsItsTierPriceAndTheNextTier() {
         // 25 lies between 10 and 50, so the tier starting at 10 applies: $8.00 against $10.00,
         // with 50 as the next tier.
         val picker = picker().type("25")
         assertEquals("$8.00 $10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(listOf("$10.00"), picker.struckThrough)
         assertEquals("Next discount at qty: 50", picker.nextDiscount)
         assertEquals(View.GONE, picker.binding.tvMinQtyRequired.visibility)
         assertTrue(picker.binding.quantityMinus.isEnabled)
@@ -106,7 +121,48 @@
         picker.type("9")
         // 9 falls below 10, so the first tier applies, and its sale price equals the retail price.
         assertEquals("$10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(emptyList<String>(), picker.struckThrough)
         assertEquals("Next discount at qty: 10", picker.nextDiscount)
+    }
+
+    @Test
+    fun aTierAppliesFromItsFirstQuantityToItsLast() {
+        val picker = picker()
+        // 10 starts the middle tier and 49 is the last quantity before the next one.
+        for (quantity in listOf("10", "49")) {
+            picker.type(quantity)
+            val shown = picker.binding.originalDiscountPrice.text.toString()
+            assertEquals("price at $quantity", "$8.00 $10.00", shown)
+            assertEquals("strike at $quantity", listOf("$10.00"), picker.struckThrough)
+            assertEquals("hint at $quantity", "Next discount at qty: 50", picker.nextDiscount)
+        }
+
+        // The cap itself may be typed, and it still belongs to the last tier.
+        picker.type("500")
+        assertEquals("500", picker.binding.ucdPdpQuantityInput.text.toString())
+        assertEquals("$6.00 $10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(listOf("$10.00"), picker.struckThrough)
+    }
+
+    @Test
+    fun aDiscountedFirstTierStrikesTheRetailPrice() {
+        val picker = picker(listOf(tier(1, "900"), tier(10, "800"))).type("9")
+        assertEquals("$9.00 $10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(listOf("$10.00"), picker.struckThrough)
+        assertEquals("Next discount at qty: 10", picker.nextDiscount)
+
+        // Here the tier from 10 is the last one.
+        picker.type("10")
+        assertEquals("$8.00 $10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(null, picker.nextDiscount)
+    }
+
+    @Test
+    fun aSingleFullPriceTierShowsOnlyTheRetailPrice() {
+        val picker = picker(listOf(tier(1, "1000"))).type("25")
+        assertEquals("$10.00", picker.binding.originalDiscountPrice.text.toString())
+        assertEquals(emptyList<String>(), picker.struckThrough)
+        assertEquals(null, picker.nextDiscount)
     }
 
     @Test
